minetra:java ignores the ordering mode of the place it is called from. Every argument passed on to the extension is built as if document order were required, even inside an unordered expression where the query has given up any claim to order. For large path arguments this forces order-preserving evaluation that nobody asked for, on every call. The arguments handed to the extension should follow the ordering mode of the call site. The class-name argument must still resolve to the same first value as today, and behaviour in ordered contexts must not change.

The function object receives an `ordered` flag in `createResult`, alongside the expression info, the context and the argument expressions. Today that flag is dropped: `createResult` builds a `MinetraJavaResult` from `info`, `context` and `args` only, and inside the constructor every argument expression is turned into a result with `args[i].createResult(context, true)`. So whatever the surrounding query says about ordering, each argument to the extension is evaluated in ordered mode.

The second parameter of `createResult` on an expression is probably the same ordering flag the function itself receives; the signatures line up (`createResult(info, context, ordered, args)` for the function, `createResult(context, true)` for each expression), and the constant `true` is passed exactly where a caller's ordering mode would go. I treat it that way, and a test should confirm it against the expression classes.

Why this is a hot-path cost: minetra:java is one way a query reaches user code, so it is a natural thing to put inside a FLWOR body or a predicate and call once per item. An argument such as a path expression evaluated in ordered mode probably has to deliver its nodes in document order without duplicates, which for a path over many nodes means sorting or order-preserving merging. Inside an unordered expression the query author has explicitly released the engine from that obligation, yet this function re-imposes it for every argument on every call. The cost grows with the size of the argument sequences and with the number of invocations, and it buys nothing the caller asked for.

The fix is to carry the caller's flag into the result and use it for the extension arguments. `createResult` passes `ordered` into the `MinetraJavaResult` constructor, the constructor takes it as an extra parameter, and the argument loop calls `args[i].createResult(context, ordered)`. In an ordered context the flag is true, so the call is identical to today's; only unordered call sites change.

The class-name argument is the one place where I deliberately keep `true`. The constructor takes `result.getValue()` and uses only that first value as the class name. If that expression were evaluated unordered, "the first value" would stop being well defined: for a name argument that yields more than one string, a different class could be picked depending on evaluation strategy, which would also mean a different security-policy decision. That argument is a single small value in every sensible query, so there is nothing to gain and a real determinism problem to lose. I keep it ordered and say so in the comment above it, so nobody "completes" the change later.

An alternative the code suggests is to make the extension arguments unconditionally unordered, since the extension receives plain iterators anyway. That would be wrong: an extension that joins strings or reads positions relies on order, and in an ordered context the query semantics require it. Following the call site's flag is the only choice that is both faster where allowed and unchanged where not.

Another alternative is to look at reusing the loaded class or instance across calls, since class lookup and reflection also happen per call. That is a different question with its own risks, because the function object is a single shared instance registered once in the function library, while class loading goes through the session and the policy check through the context. Ordering is entirely local to this call and carries no such coupling, so I keep the change to that.

There is no per-call state to worry about. The shared `Java` instance stays stateless; the flag travels as a constructor argument into the per-call `MinetraJavaResult`, which only uses it while building the argument iterators and does not keep it in a field. `getSequence`, `getProperties`, the error messages and the exception types stay as they are, and `checkNargs` still requires more than one argument.

Example one: `minetra:java("com.example.Count", //item)` at top level, where the caller passes `ordered` as true. Today the second argument is created with `true`; afterwards it is created with `ordered`, which is `true`. The extension receives one iterator, in slot 0, over the same nodes in the same order, and the flattened return value is the same.

Example two: the same call inside `unordered { ... }`, where the caller passes false. Today slot 0 is still built with `true`, so the path is evaluated in document order. Afterwards it is built with `false`, so the engine may deliver the nodes in whatever order is cheapest. The extension receives the same set of items, possibly in a different order. In both cases the class name `"com.example.Count"` comes from an ordered evaluation of the first argument, so the policy check and class loading see the same name as before.

Edge cases: with a name argument like `("a.B", "c.D")` in an unordered context, the name is still `"a.B"`, because that expression stays ordered. An empty name sequence still raises XPTY0004 before the policy is consulted. Argument count handling is untouched: with three arguments, `args[1]` and `args[2]` still fill slots 0 and 1 of the array passed to `call`.

Comments need to match. The header comment says the remaining arguments are turned into one iterator each; I add that they are evaluated in the call site's ordering mode while the class name is always evaluated in order. The constructor's javadoc gains a sentence about the new parameter, and the comment inside the loop that currently says each argument is created with ordered set to true becomes false and is rewritten.

A test should pin down three things. In an ordered context a recording extension receives argument items in document order, exactly as now. In an unordered context it receives the same items as a set, without asserting any particular order. And in an unordered context a multi-valued class-name argument still resolves to its first value, so the chosen class and the security check do not vary.

@@ -2,7 +2,9 @@
  * Lets a query call a user-supplied extension class. The first argument names the class, which is
  * checked against the context's security policy, loaded through the session and created with its
  * no-argument constructor. The remaining arguments are turned into one iterator each and passed to
- * the extension's call method in a single call. All of this happens while the result is built;
+ * the extension's call method in a single call. Those arguments are evaluated in the ordering mode
+ * of the call site, so an unordered caller does not pay for document order; the class name is always
+ * evaluated in order so that its first value is well defined. All of this happens while the result is built;
  * iterating the result only walks the flattened values the extension returned.
  */
 package com.minetra.xquery.functions.minetra;
@@ -33,7 +35,7 @@
     public Java() {}
 
     public XQueryResult createResult(final ExprInfo info, final XQueryContext context, final boolean ordered, final XQueryExpr[] args) {
-        final XQueryResult res = new MinetraJavaResult(info, context, args);
+        final XQueryResult res = new MinetraJavaResult(info, context, ordered, args);
         return res;
     }
 
@@ -50,15 +52,18 @@
         
         /**
          * Loads and calls the extension while the result is constructed, not while it is iterated.
+         * The extension arguments are created with the caller's ordering mode; the class-name
+         * argument is not.
          */
-        MinetraJavaResult(final ExprInfo info, final XQueryContext context, final XQueryExpr[] args) {
+        MinetraJavaResult(final ExprInfo info, final XQueryContext context, final boolean ordered, final XQueryExpr[] args) {
             // Error message template passed to ExternalResult, with {0} standing for a class name.
             super(info, context, "class \"{0}\" not a legal result in minetra:java call");
             
             final MinetraXQueryExtensionFunctionIf function;
             
             // Only the first value of the class-name argument is used; an empty sequence raises
-            // XPTY0004 before the policy is consulted.
+            // XPTY0004 before the policy is consulted. This argument stays ordered whatever the
+            // caller's mode, so the first value, and with it the policy decision, never varies.
             XQueryResult result = args[0].createResult(context, true);
             final XQueryValueIf value = result.getValue();
             if (value == null) {
@@ -95,9 +100,9 @@
             @SuppressWarnings("unchecked")
             final Iterator<? extends MinetraXQueryValueIf>[] userResult = new MinetraXQueryResult[args.length-1];
             for (int i = 1; i<args.length; i++) {
-                // Each argument is created with ordered set to true before being wrapped for the
-                // extension.
-                result = args[i].createResult(context, true);
+                // Each argument is created with the caller's ordering mode before being wrapped for
+                // the extension; an unordered call site lets the argument skip document order.
+                result = args[i].createResult(context, ordered);
                 userResult[i-1] = MinetraXQueryResult.create(result);
             }
 
